The repository upgrade routine is one long method that is hard to follow, and its script-only mode handles the output file carelessly. The script file is created, and an existing file emptied, before any upgrade DDL has been generated. If generation fails, the user is left with an empty script. The writer is also never closed by this routine. The routine should be reorganised so that the script file is only opened once the DDL exists and is always released afterwards. Skip results, messages and the upgrade itself must behave exactly as they do now.

The upgrade routine in this processor does everything in one method. It prepares the connection and gets the setup manager. It reads the stored repository version, detects an Informix back end from the product name, and decides whether to skip. It then either executes the upgrade or collects the DDL into a script. Each of those steps is written inline, so the method mixes version bookkeeping, product detection and file handling. The inline parts are the source of the real problem.

The problem is in script-only mode. When the GENERATE_SCRIPT_ONLY value is present, the code does `new FileWriter(scriptFile)` straight away. That is before `getScriptOrExecuteRepositoryUpgrade` is called, and the comment above it says so: the file is created or truncated before any DDL is generated. If the setup manager then throws a MetadataException, RepositorySetupException or SQLException, the method ends with the file already emptied. Nothing in this method closes the writer, on that path or on the success path. Whether `ManageRepositoryUtility.writeCommandScript` closes the writer it is given is not something I can rely on from here. Even if it probably does, the failure path never reaches it.

Here is an example. A user runs the upgrade with a script file `upgrade.sql` that holds the script from an earlier run, against a repository at an older version than `RepositoryVersion.currentVersion`. Today the file is truncated to zero length first. If DDL generation fails, the user loses the old script, gets nothing new, and an open file handle is left until garbage collection. With the new lines, `getScriptOrExecuteRepositoryUpgrade` runs first with only the in-memory `ddlStatements` list. The file is opened only after that returns, so a failure there leaves `upgrade.sql` exactly as it was.

I considered just wrapping the existing writer in a try/finally where it is created. That would fix the leak but keep the early truncation. It would also make the already long method longer, with the finally spanning the generation call. Deferring the open and putting it in its own small method that owns the whole life of the writer is cleaner. `writeUpgradeScript` receives the script path, the setup manager, the collected statements and the metadata. It opens the FileWriter, calls `writeCommandScript` with `setupManager.addStmtTerminator(ddlStatements)` exactly as today, and closes the writer in a finally block.

I deliberately keep the call to `addStmtTerminator` inside that helper and do not pass its result in as a typed parameter. Today its return value goes straight into `writeCommandScript`. Passing the same expression in the same position keeps me from depending on its exact declared type. Closing a FileWriter that `writeCommandScript` may already have closed is harmless, because closing an already closed OutputStreamWriter does nothing.

One consequence of the new order needs thought. If the script path cannot be opened, for example because its directory does not exist, the IOException used to come before DDL generation and now comes after it. In script-only mode `forExecution` is false, so generation executes nothing against the database. The only difference is that the failure is reported a little later, with the same exception type, which the method already declares. When no script file is given, `ddlStatements` stays null and nothing touches the file system, as before.

The rest of the rewrite is for readability and is confined to this method's own logic. The `version.release.mod` string is built by hand three times: twice from `rv` and once from `RepositoryVersion.currentVersion`. I move that into `formatVersion(RepositoryVersion)`, which builds the same string with `"" + getVersion() + "." + getRelease() + "." + getMod()`. For a stored repository at 2.1.0 and equal code, the MSG_MANAGEREPOSITORY_CURRENT_VERSION argument is "2.1.0" before and after. Suppose the code were at 2.1.0 and the repository at 2.2.0. The comparison is then negative, and MSG_MANAGEREPOSITORY_NEWER_VERSION still gets "2.2.0" and "2.1.0" in that order.

The Informix detection becomes `isInformixDatabase(DatabaseMetaData)`. It keeps the same upper-casing of the product name and the same two prefixes, "INFORMIX" and "IDS", and it returns false when `getDatabaseProductName` throws SQLException. That matches the current code, where `isIDS` starts false and the exception is eaten. A product name such as "Informix Dynamic Server" still gives true, and "DB2/NT" still gives false. A null product name would still throw a NullPointerException from `toUpperCase`, just as it does now. I am not changing that.

With the detection moved out, `databaseProductName` no longer needs to be a local of the upgrade method. `isIDS` becomes a plain local assigned from the helper right after `conn.getMetaData()`. The stray double semicolon after `utilityResult = null` goes away with the declaration rework, and so does the one after the catch block.

Nothing visible to callers changes apart from the file behaviour. `processAction` keeps its signature and its rule of returning null unless UPGRADE names REPOSITORY. The upgrade processor is registered in the action map under `PossibleArgs.UPGRADE` with a no-argument constructor, and that keeps working. The MR_SKIP path for a missing repository, the two SKIP paths and the message keys stay as they are, and so does the order in which `prepareConnection`, `getRepositorySetupManager` and `getRepositoryVersion` are called. The skip paths return before any script handling, so a repository that needs no upgrade never creates or truncates the script file, both before and after.

Some comments have to be corrected. The comment promising that the file is created before any DDL is generated would become false, so it goes. The comment that says `ddlStatements` and `fileWriter` stay null in execution mode now mentions only `ddlStatements`, because the writer no longer lives in the upgrade method. The comment that explains generate-only mode now says that the DDL is written out once generation has finished.

A test should cover several things. Give it a script path that points at an existing file with known content, and a setup manager whose `getScriptOrExecuteRepositoryUpgrade` throws. The test should check that the exception propagates and that the file content is unchanged. In the success case, the file should contain the terminated statements and the writer should be closed. In execution mode, no file should be created at all. Regression cases should cover the current-version and newer-version skips, to show that the reason strings are still built from "version.release.mod". A database whose `getDatabaseProductName` throws should still be treated as non-Informix.

@@ -55,6 +55,41 @@
 	}
 
 	/**
+	 * Formats a repository version the way it is shown in messages, as "version.release.mod".
+	 * 
+	 * @param version The version to format
+	 * 
+	 * @return The formatted version, for example "2.1.0"
+	 */
+	private static String formatVersion(RepositoryVersion version)
+	{
+		return "" + version.getVersion() + "." + version.getRelease() + "." + version.getMod();
+	}
+
+	/**
+	 * Determines whether the connected database is an Informix (IDS) server.
+	 * 
+	 * @param dbMD The database meta data of the connection
+	 * 
+	 * @return true if the product name identifies an Informix server, false otherwise or if the
+	 *         product name cannot be read
+	 */
+	private static boolean isInformixDatabase(DatabaseMetaData dbMD)
+	{
+		try
+		{
+			// Upper-casing lets the prefix checks match the product name whatever its case.
+			String databaseProductName = dbMD.getDatabaseProductName().toUpperCase();
+			return databaseProductName.startsWith("INFORMIX") || databaseProductName.startsWith("IDS");
+		}
+		catch (SQLException e)
+		{
+			// eat the SQLException - the database is not treated as IDS
+			return false;
+		}
+	}
+
+	/**
 	 * Method to process the upgradeRepository action
 	 * 
 	 * @param options The options from the command-line
@@ -70,10 +105,9 @@
 		// This routine upgrades the repository
 		RepositoryVersion rv;
 		DatabaseMetaData dbMD;
-		boolean isIDS = false;
-		String databaseProductName = null;
-
-		UtilityResult utilityResult = null;;
+		boolean isIDS;
+
+		UtilityResult utilityResult = null;
 		// The connection is prepared for the schema before the setup manager is built from it.
 		ManagerFactory.prepareConnection(conn,false,schemaName);
 		RepositorySetupManager setupManager = ManagerFactory.getRepositorySetupManager(conn);
@@ -83,12 +117,7 @@
 
 		// Get the database meta data
 		dbMD = conn.getMetaData();
-		try {
-			// Upper-casing lets the prefix checks match the product name whatever its case.
-			databaseProductName = dbMD.getDatabaseProductName().toUpperCase(); 
-			isIDS = (   databaseProductName.startsWith("INFORMIX") || 
-					    databaseProductName.startsWith("IDS")         );
-		} catch (SQLException e) {/* eat the SQLException - isIDS remains false*/};
+		isIDS = isInformixDatabase(dbMD);
 
 		// A null version means no repository exists in the schema, which is reported as MR_SKIP
 		// instead of an error.
@@ -114,21 +143,19 @@
 			// Skip upgrade if the versions match
 			utilityResult = new UtilityResult(UtilityResultType.SKIP);
 			// The version is shown as "version.release.mod", for example "2.1.0".
-			utilityResult.reason = Messages.getText("MSG_MANAGEREPOSITORY_CURRENT_VERSION", "" + rv.getVersion() + "." + rv.getRelease() + "." + rv.getMod());
+			utilityResult.reason = Messages.getText("MSG_MANAGEREPOSITORY_CURRENT_VERSION", formatVersion(rv));
 			return utilityResult;
 		}
 		else if (compareResult < 0)
 		{
 			// The repository is of a newer version than the binaries - skip the upgrade
 			utilityResult = new UtilityResult(UtilityResultType.SKIP);
-			utilityResult.reason = Messages.getText("MSG_MANAGEREPOSITORY_NEWER_VERSION", "" + rv.getVersion() + "." + rv.getRelease() + "." + rv.getMod(),
-			"" + RepositoryVersion.currentVersion.getVersion() + "." + RepositoryVersion.currentVersion.getRelease() + "." + RepositoryVersion.currentVersion.getMod()
-			);
+			utilityResult.reason = Messages.getText("MSG_MANAGEREPOSITORY_NEWER_VERSION", formatVersion(rv),
+				formatVersion(RepositoryVersion.currentVersion));
 			return utilityResult;
 		}
 
-		// Script containing the DDL statement that will be used
-		Writer fileWriter = null;
+		// DDL statements collected for the script
 		List<String> ddlStatements = null;
 		// false = DDL upgrade generated but NOT executed
 		boolean forExecution = true;
@@ -136,17 +163,14 @@
 		String scriptFile = options.getOptionOrArtifactSingleValue(PossibleArgs.GENERATE_SCRIPT_ONLY);
 
 		// Giving a script file switches to generate-only mode: the DDL is collected into
-		// ddlStatements and written out, not executed.
+		// ddlStatements and written out once generation has finished, not executed.
 		if (scriptFile != null)
 		{
 			forExecution = false;
-			// The file is created or truncated here, before any DDL is generated.
-			fileWriter = new FileWriter(scriptFile);
 			ddlStatements = new ArrayList<String>();
-		} 
-			
-		// ddlStatements and fileWriter stay null when forExecution is true; they are only filled
-		// in script mode.
+		}
+
+		// ddlStatements stays null when forExecution is true; it is only filled in script mode.
 		utilityResult = setupManager.getScriptOrExecuteRepositoryUpgrade(schemaName,
 			rv,
 			dbMD,
@@ -155,16 +179,40 @@
 			ddlStatements, 
 			outputConsole);
 		
-		// Statement terminators are added before the collected DDL is written to the script.
 		if (!forExecution)
 		{
 			// Write the generated DDL statements to the script file
+			writeUpgradeScript(scriptFile, setupManager, ddlStatements, dbMD);
+		}
+
+		return utilityResult;
+	}
+
+	/**
+	 * Writes the generated upgrade DDL to the script file. The file is only created or truncated
+	 * here, after the DDL has been generated, so a failed generation leaves an existing script
+	 * untouched. The writer is always closed.
+	 * 
+	 * @param scriptFile The path of the script file to write
+	 * @param setupManager The setup manager that adds the statement terminators
+	 * @param ddlStatements The generated DDL statements
+	 * @param dbMD The database meta data of the connection
+	 */
+	private static void writeUpgradeScript(String scriptFile, RepositorySetupManager setupManager, List<String> ddlStatements,
+		DatabaseMetaData dbMD) throws MetadataException, IOException, RepositorySetupException, SQLException
+	{
+		Writer fileWriter = new FileWriter(scriptFile);
+		try
+		{
+			// Statement terminators are added before the collected DDL is written to the script.
 			ManageRepositoryUtility.writeCommandScript(
 			setupManager.addStmtTerminator(ddlStatements),
 			fileWriter,
 			dbMD);
 		}
-
-		return utilityResult;
+		finally
+		{
+			fileWriter.close();
+		}
 	}
 }
